The iterator `atc` can only hand out elements one at a time, although each leaf is already a plain array with its elements side by side. Anyone who collects a long stretch of the list therefore pays for a full `next` call per element. Please add a bulk read, `nextInto(dest, offset, count)`, which copies up to `count` upcoming elements into `dest` starting at `offset`, moves the cursor past them and returns how many it copied. A range that does not fit `dest` should fail with `IndexOutOfBoundsException` before the cursor moves. `next` must behave as it does today, and it must be possible to mix both freely.

Today `next` is the forward step of `atc`. It reads the current element through `a`, increments `b`, and then either sets `f` because `b` has reached `c`, or calls `c(0)`. The read in `a` masks `b` with `0x1f`, fetches the last array of the path from `e[d - 1]`, checks that array for null, casts it and indexes it once. All of that runs again for every element, even though up to 32 consecutive elements sit in the same array.

A caller that wants a long stretch has no better forward call here than `next`. If it copies 40 elements, it makes 40 calls, each with its own `hasNext` check, leaf lookup and position check. The structure already offers something cheaper, because within one leaf the wanted elements form a contiguous range that `System.arraycopy` can move at once. So I want a method that splits the request at leaf boundaries and does one copy per leaf.

The new method is `nextInto`. It limits the request to `c - b`, the number of elements left, and then loops. In each round the start slot is `b and 0x1f`, and the run is the smaller of what is still wanted and `32 - i`, the slots from there to the end of the leaf. It copies that run and moves the cursor by its length. The return value is the number of elements copied, so a caller can tell a full read from one that stopped at the end of the list.

The delicate part is keeping the path in `e` correct when `b` moves by more than one. `c(0)` looks at the low 5-bit digit of `b` and treats zero as the sign that a leaf has been left. That is still right for a run, because a run never goes beyond the first slot of the next leaf. If it ends inside the leaf, the digit is at least 1, since a run has at least one element, so the loop in `c` does not start. If it ends exactly at the boundary, the digit is 0, which is the same situation that `next` creates after reading slot 31. I therefore do not need another way to descend the tree, but I note the condition above `c`, because a longer jump would break it silently.

The end of the list needs the same care as in `next`. When `b` reaches `c`, the path must stay on the leaf that holds the last element and `f` must be set, because the existing comment says that a following `previous` relies on it. I do not want that rule written twice, so the movement goes into a private `advance(run)`, which `next` calls with 1. The order in `next` stays the same: it reads the element first, then moves, then returns what it read. For a bulk read that reaches the end, the last copied element also lies in the leaf that is left in place, so `previous` should find it there.

The leaf lookup needs to be shared as well. I split `a` so that a private `leaf` returns the array from `e[d - 1]`, and `a` only picks the slot. The null check and its call to `BindingFailures.throwNullCast` move into `leaf` unchanged, so a missing leaf is still reported the same way for single reads, and bulk reads get the same report. `leaf` can formally return null after that call, just as `a` does now. In that case `a` returns null as before, and `nextInto` stops and returns what it has copied so far.

Take a list with `c = 70`, `d = 2` and the cursor at `b = 30`, and suppose a caller wants 40 elements. With the present code that is 40 calls to `next`, each of which looks up the leaf again. With `nextInto(dest, 0, 40)` the first run starts at slot 30 and has 2 elements, which brings `b` to 32 and makes `c(0)` move the path on. The second run copies 32 elements and brings `b` to 64, and the third copies 6 and brings `b` to 70. Now `b == c`, so `f` is set, the path stays where it is, and the method returns 40 after three array copies. A further call returns 0.

The target range is checked before anything moves. If `dest` has 16 slots, `offset` is 10 and `count` is 8, only 6 slots are available, so the call throws `IndexOutOfBoundsException` and `b` is untouched. Without this check, `System.arraycopy` could fail in a later round, when the cursor has already passed the earlier runs. I check against `count` and not against the number of elements left, so that a wrong call fails every time and not only on long lists. Writing the comparison as `count > dest.size - offset` also avoids an overflow when both numbers are large.

I considered giving whole leaves to a callback, but that would expose the internal arrays of the tree to code that could write to them. Overriding `forEachRemaining` would keep one call per element on the caller's side, and it does not help somebody who is filling an array. I also leave out a backward counterpart, since collecting elements in list order only needs the forward direction.

A test should compare `nextInto` with repeated `next` calls from the same start, for starts in the middle of a leaf, at slot 31 and at slot 0, and with counts that end just before, on and just after a leaf boundary. It should use trees with `d` of 1, 2 and 3, so that a crossing also rebuilds more than the last level. After each bulk read it should call both `next` and `previous`, above all when the read ended at `c`, because a wrong path or a missing `f` would show up there. It should also cover a count of 0, a request larger than what is left, and a range that does not fit and must leave the cursor where it was.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of arrays in both directions. e keeps the chain of arrays from the root down to the
- * current leaf, and leaf slots are read by the low 5 bits of b. next and previous call c, which
+ * current leaf, and leaf slots are read by the low 5 bits of b. nextInto copies a run of slots from
+ * each leaf at once. next, nextInto and previous all keep the path up to date through c, which
  * rebuilds lower levels of e through b.
  */
 package unnamed
@@ -21,13 +22,7 @@
     override fun next(): Any? {
         if (hasNext()) {
             val current = a()
-            // Reaching c sets f and leaves the path as it is, so a following previous reads the
-            // same slot.
-            if (++b == c) {
-                f = true
-                return current
-            }
-            c(0)
+            advance(1)
             return current
         }
         BindingFailures.throwNoSuchElement()
@@ -50,14 +45,37 @@
 
     fun a(): Any? {
         // For example, b = 37 reads slot 5 of e[d - 1].
-        val i = b and 0x1f
+        return leaf()?.get(b and 0x1f)
+    }
+
+    private fun leaf(): Array<Any?>? {
         val node = e[d - 1]
         if (node != null) {
             @Suppress("UNCHECKED_CAST")
-            return (node as Array<Any?>)[i]
+            return node as Array<Any?>
         }
         BindingFailures.throwNullCast("null cannot be cast to non-null type kotlin.Array<E of kotlinx.collections.immutable.implementations.immutableList.TrieIterator>")
         return null
+    }
+
+    // Copies the next count elements, or as many as are left, into dest from offset on and moves
+    // past them. Returns the number of elements copied.
+    fun nextInto(dest: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > dest.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${dest.size}")
+        }
+        val total = minOf(count, c - b)
+        var copied = 0
+        while (copied < total) {
+            // A run ends with its leaf. For example, b = 37 leaves at most 27 slots to copy.
+            val i = b and 0x1f
+            val run = minOf(total - copied, 32 - i)
+            val node = leaf() ?: break
+            System.arraycopy(node, i, dest, offset + copied, run)
+            copied += run
+            advance(run)
+        }
+        return copied
     }
 
     fun b(i: Int, i2: Int) {
@@ -79,6 +97,18 @@
         }
     }
 
+    private fun advance(run: Int) {
+        b += run
+        // Reaching c sets f and leaves the path as it is, so a following previous still finds its
+        // element in the current leaf.
+        if (b == c) {
+            f = true
+        } else {
+            c(0)
+        }
+    }
+
+    // Expects that b has moved by one slot, or forward to the first slot of the next leaf at most.
     fun c(i: Int) {
         var i2 = 0
         // If i2 stops at 10 with d = 3, then i3 is 0 and levels 1 and 2 are rebuilt.
